The view tests claim to check that the focus marker and the image-with-text button size themselves in dp and sp. They only run at the default density of 1, though, where dp, sp and pixels are the same number. A button that read its sizes as raw pixels would still pass, and so would a marker fixed at 60 px.

The size checks should also run at a higher density, with expected pixel values that make the units matter. The tests should fail if that density was not actually applied, so a regression in unit handling is caught rather than hidden.

The file tests three views under Robolectric. Two of them are about sizes. The focus marker is said to be resized to 60 dp and centred on the touch. The image-with-text button is said to read its padding and text-view height as dp and its text size as sp. The header comment says dp "applies the usual density rounding so that expected pixel sizes match what the views compute". That promise only means something if the density is not 1.

The tests carry no configuration, so they run at Robolectric's default qualifiers. Those are mdpi, and the comments in the file already rely on this: the dp helper says "at density 1 dp(60) is 60", and the focus test says a touch at (400, 300) gives margins 370 and 270.

At density 1 every dp and sp conversion is the identity. In the button test, dp(4) is 4, dp(30) is 30, and applyDimension for 20 sp is 20. A button that took "4", "30" and "20" as plain pixels would produce exactly the same padding, height and text size. The comment "Sizes are given as plain numbers, which the button reads as dp for padding and height and as sp for text size" describes behaviour the assertions cannot tell apart from its opposite.

The focus marker has the same blind spot. If the view hard-coded a 60 px marker, the current check would still see width 60 and margins 370 and 270. That is the value `dp(60)` gives here, so the test would stay green.

This is a real gap in what the file is for. The unit handling of these views is exactly what would break if someone replaced a dimension conversion with a plain cast, and nothing here would notice. So the fix belongs in this file: run the size-sensitive checks at a density where dp and px differ.

I add two tests annotated with `@Config(qualifiers = "xhdpi")`. I keep the existing default-density tests as they are, so no current check is dropped or loosened. I choose xhdpi over hdpi on purpose. At density 1.5 some expected values fall on half pixels. For example, 15 dp is 22.5 px, which `dp` turns into 23, while a view that truncates would give 22. That would make the new test depend on rounding rather than on units. At density 2, every value the file uses is a whole number: 60 dp is 120, 4 dp is 8, 30 dp is 60, 5 dp is 10, 15 dp is 30, and 20 sp at a font scale of 1 is 40. Rounding drops out, and the only thing being tested is whether the view converts at all.

In the new tests I write the expected pixels as literals rather than only through `dp`. The helper reproduces a conversion formula, and asserting a view against the same formula it probably uses internally is partly circular. Literals say plainly what the screen should show. In the focus test I keep one `dp(60)` comparison next to the literals, so the helper's own claim about xhdpi is pinned as well.

Each new test first asserts that the display density is 2. Otherwise, if the qualifier did not apply, the test would be fragile in a confusing way, or could pass for the wrong reason. The activity is built in a field initializer. Robolectric probably applies `@Config` qualifiers before it creates the test instance, which is the usual pattern for activities built as fields. Still, this is something the density assertion should confirm rather than assume. I prefer the annotation over switching qualifiers partway through a test, because the field's activity would already have been created with the old configuration.

Here is the focus marker as an example. Under the current lines at density 1, a touch at (400, 300) gives width 60 and margins 370 and 270, whether the view works in dp or in px. Under the new xhdpi test, a correct view gives width 120 and margins 400 - 60 = 340 and 300 - 60 = 240. A pixel-sized marker would give 60, 370 and 270, so the new test fails for it.

For the button, the new test passes text size "20", padding "4" and height "30". A correct view gives 40 px text, 8 px padding and a 60 px height. A view reading pixels gives 20, 4 and 30. With only the resource text supplied, the defaults should become 10 px padding and 30 px height instead of 5 and 15.

Both new button cases keep `buttonTextResId` set. The existing default case also always supplies it, and I don't want the new test to depend on how the button behaves with no text at all, which nothing here establishes.

The marker test has one more detail. `showFocusAt` probably starts the timed hide described in the existing test ("The hide message of this tap comes from a thread a second on"). If the new test returned straight away, that delayed message could land after the test ends. So the new test also waits with `waitFor(() -> !marker.animating)` and checks that the marker ends up `INVISIBLE`. That keeps it as tidy as the existing one and checks that hiding still works at the other density. The method therefore declares `throws InterruptedException`, like its sibling.

Beyond the two tests, a few comments have to change so they stay true. I extend the header to say the size checks are repeated at xhdpi with literal pixel values. I extend the dp helper's comment to give its xhdpi result. I amend the button test's comment about units to say that at density 1 the numbers match pixels and the high-density case is what separates them. The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. Nothing outside the file calls into this test class, so no names change.

@@ -2,7 +2,9 @@
  * Checks three common views on their own under Robolectric: the grid overlay's line positions, the
  * focus marker's placement and timed hiding, and the image-with-text button's handling of its
  * attributes. The activity is built once per test instance as a field, and dp applies the usual
- * density rounding so that expected pixel sizes match what the views compute.
+ * density rounding so that expected pixel sizes match what the views compute. The default density
+ * is 1, where dp, sp and pixels coincide, so the size checks are repeated at xhdpi with literal
+ * pixel values; only there would a view that took its dp or sp sizes as pixels give itself away.
  */
 package galdevio.camera.com.commonlib;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private int dp(float v) {
-        // Adding 0.5 before truncating rounds to the nearest pixel, so at density 1 dp(60) is 60.
+        // Adding 0.5 before truncating rounds to the nearest pixel, so at density 1 dp(60) is 60
+        // and at xhdpi, density 2, it is 120.
         return (int) (v * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
@@ -108,6 +112,30 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void focusMarkerSizeFollowsTheScreenDensity() throws InterruptedException {
+        // The sizes below only mean something if the qualifier took effect.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        FrameLayout parent = new FrameLayout(activity);
+        AnimationImageView marker = new AnimationImageView(activity);
+        parent.addView(marker, new FrameLayout.LayoutParams(10, 10));
+        long now = SystemClock.uptimeMillis();
+        marker.showFocusAt(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        // 60 dp is 120 px here, so centring on (400, 300) gives margins 340 and 240. A marker sized
+        // in pixels would instead be 60 wide with margins 370 and 270.
+        assertEquals(120, params.width);
+        assertEquals(dp(60), params.width);
+        assertEquals(340, params.leftMargin);
+        assertEquals(240, params.topMargin);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // Let the timed hide of this tap run before the test ends.
+        waitFor(() -> !marker.animating);
+        assertEquals(View.INVISIBLE, marker.getVisibility());
+    }
+
+    @Test
     public void imageTextButtonAppliesItsAttributesOrItsDefaults() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonTextResId, "@string/app_name")
@@ -118,7 +146,8 @@
                 .addAttribute(R.attr.buttonTextViewHeight, "30")
                 .build();
         // Sizes are given as plain numbers, which the button reads as dp for padding and height
-        // and as sp for text size.
+        // and as sp for text size. At the default density of 1 these equal pixels, so only the
+        // high-density case below can tell the units apart.
         ImageTextButton button = new ImageTextButton(activity, attrs);
         // The literal text wins over the resource text.
         assertEquals("Retro", button.getTextView().getText().toString());
@@ -137,4 +166,29 @@
         assertEquals(dp(5), button.getImageView().getPaddingTop());
         assertEquals(dp(15), button.getTextView().getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageTextButtonScalesItsSizesWithTheScreenDensity() {
+        // The sizes below only mean something if the qualifier took effect.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTextResId, "@string/app_name")
+                .addAttribute(R.attr.buttonTextSize, "20")
+                .addAttribute(R.attr.buttonImagePadding, "4")
+                .addAttribute(R.attr.buttonTextViewHeight, "30")
+                .build();
+        ImageTextButton button = new ImageTextButton(activity, attrs);
+        // 20 sp at font scale 1 is 40 px, 4 dp is 8 px and 30 dp is 60 px; a button taking the
+        // numbers as pixels would give 20, 4 and 30.
+        assertEquals(40f, button.getTextView().getTextSize(), 0.01f);
+        assertEquals(8, button.getImageView().getPaddingLeft());
+        assertEquals(60, button.getTextView().getLayoutParams().height);
+
+        // The defaults of 5 dp image padding and 15 dp text height scale the same way.
+        button = new ImageTextButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTextResId, "@string/app_name").build());
+        assertEquals(10, button.getImageView().getPaddingTop());
+        assertEquals(30, button.getTextView().getLayoutParams().height);
+    }
 }
